The layout tests for the face view only check a tall view, where the turned image fills the width and is centred vertically. Nothing checks that a wide view centres the turned children horizontally, or how a half-pixel offset rounds on that axis. I'd like a case covering a landscape view, so a mistake that swaps width and height in the horizontal offset is caught.

The view turns the image by the display rotation, scales it to fit, and centres two children (the image and the overlay) in the space that is left. The layout checks in this class probably all use a 108 × 192 view. In that view the turned picture always fills the full width: the left edge is 0, the right edge is 108, and only the top offset varies. So the horizontal centring term in onLayout is never exercised with a non-zero value. If that term were computed from the wrong dimension, or rounded differently from the vertical one, every existing assertion would still pass.

I want a second test that swaps the view's shape to 192 × 108, keeps ROTATION_FIXED_90, and reuses the two pictures the class already builds. That gives exact, checkable numbers. First take a 48 × 64 picture. Turned, it is 64 × 48. The scale is the smaller of 192/64 = 3 and 108/48 = 2.25, so 2.25. Each child is 144 × 108, and the left edge is (192 − 144)/2 = 24. Both children should therefore sit at Rect(24, 0, 168, 108).

Then replace the image with a 64 × 48 picture. Turned, it is 48 × 64. The scale is min(192/48 = 4, 108/64 = 1.6875) = 1.6875, so the width is 81 and the left edge is (192 − 81)/2 = 55.5. This is the same half-pixel case the tall test meets vertically. I expect it to truncate to 55 and end at 136, giving Rect(55, 0, 136, 108). That pins the rounding on the horizontal axis too. The replaced-image step also confirms the view re-lays itself out on an image change without any template being made.

Reflection isn't needed here, because the bounds come straight from the children's public getters. Building the Rect from left, top, right and bottom is a repeated four-getter expression, so I'll put it in a small static bounds helper next to detect and use it in the new test. I'll leave the existing assertions as they are. Rewriting them to use the helper would be churn unrelated to the new coverage.

On edge cases: the face needs no subject to be shown, since setFace alone drives the layout, and I don't touch the monitored attributes here. After each image change I idle the main looper, as the tall test does, so the posted layout has run before the bounds are read. The assertion on the replaced image checks only the overlay child (index 1). That matches how the tall case checks its replaced image, while the first image checks both children share the same bounds.

@@ -100,6 +100,10 @@
 		return face.getObjects().get(0);
 	}
 
+	private static Rect bounds(View child) {
+		return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	}
+
 	@Test
 	public void followsTheFaceAndLaysOutItsChildrenTurned() throws ReflectiveOperationException {
 		NFaceView view = new NFaceView(activity);
@@ -141,6 +145,28 @@
 			view.setFace(null);
 			// Clearing the face empties the followed attributes.
 			assertTrue(monitored.isEmpty());
+		}
+	}
+
+	@Test
+	public void centresTheTurnedChildrenAcrossAWideView() {
+		NFaceView view = new NFaceView(activity);
+		activity.setContentView(view, new ViewGroup.LayoutParams(192, 108));
+		view.setFaceImageRotation(NFaceView.DISPLAY_ROTATION.ROTATION_FIXED_90);
+		try (NFace face = new NFace()) {
+			face.setImage(picture(48, 64, 8, 30, 5, 0, false));
+			view.setFace(face);
+			shadowOf(Looper.getMainLooper()).idle();
+			// 48 x 64 turned is 64 x 48; in 192 x 108 the scale is 108 / 48 = 2.25, so each child is
+			// 144 x 108 with its left at (192 - 144) / 2 = 24.
+			for (int i = 0; i < 2; i++)
+				assertEquals(new Rect(24, 0, 168, 108), bounds(view.getChildAt(i)));
+
+			face.setImage(picture(64, 48, 16, 30, 5, 0, false));
+			shadowOf(Looper.getMainLooper()).idle();
+			// 64 x 48 turned is 48 x 64 and the scale is 108 / 64 = 1.6875. The width is 48 x 1.6875 = 81
+			// and the left is (192 - 81) / 2 = 55.5, laid out as 55 to 136 as the top is in a tall view.
+			assertEquals(new Rect(55, 0, 136, 108), bounds(view.getChildAt(1)));
 		}
 	}
 
